The seek search decides between reading forward in place and asking the caller to reposition using a fixed distance of 262144 bytes, written twice in the search loop. Integrators cannot change it. On inputs where reading forward is cheap, such as local files, a larger window would avoid needless seek round trips. On inputs where each byte costs a network read, a smaller one would be better. Make this read-ahead distance configurable when the reader is built. Existing construction must keep today's 262144-byte behaviour. Values the search cannot honour must be rejected up front.

The search loop in searchNextPosition moves the input in one of two ways. When the interpolated guess lies ahead of the current position by at most 262144 bytes, it calls input.l with the gap and then input.j. Otherwise it stores the target in the PositionHolder and returns 1, so the caller repositions and calls again. The choice depends on remainingBytes, which is result minus input.getPosition(). The test is `remainingBytes < 0L || remainingBytes > 262144L`.

The type 0 branch makes the same kind of decision on the reported byte position. It calls input.l only when skipBytes lies in the range 0 to 262144 inclusive. In both places the threshold is a bare literal. The header comment only says "further than it can read forward" and never names the number.

That fixed value suits some inputs and not others. For a local file, skipping 400 KB forward in place is usually cheaper than a seek round trip. With this value, any guess more than 262144 bytes ahead forces the caller to reopen at the new position. For a slow remote stream the opposite holds: reading 250 KB just to land on a guess can cost more than a ranged reopen. Both extractors that use this class build it with the eight-argument constructor. MpegPsExtractor passes 188L and 1000 as the last two arguments. Neither has any way to change the distance today.

My plan is to add a public final long field, maxSkipBytes, set by a new constructor that takes the eight existing parameters plus the limit. The existing constructor stays with the same signature. It delegates to the new one with DEFAULT_MAX_SKIP_BYTES, a public constant equal to 262144L. Both extractors keep compiling and behave exactly as before.

I considered making the field mutable with a setter. I prefer the constructor because the other tuning value, searchRange, is also fixed at construction and final. A setter would also let the limit change between two searchNextPosition calls on the same segment. That would make a pending seek decision depend on when the setter ran.

The two checks should not drift apart, so I am adding a small private helper, isWithinSkipRange(long bytesAhead). It returns true when bytesAhead >= 0 and bytesAhead <= maxSkipBytes. The first site negates it and keeps the same early return through seekToPosition. The type 0 site uses it directly as its guard.

The bounds are inclusive at both ends, as they are today. A gap of exactly maxSkipBytes is still read in place, and a gap of zero still calls input.l(0) followed by input.j(). The inclusive upper bound means the default of 262144 gives exactly today's results.

Validation matters because both call sites cast the gap to int before passing it to input.l. If maxSkipBytes were above Integer.MAX_VALUE, a gap just past that value would pass the check and then wrap to a negative int in the cast. So the new constructor throws IllegalArgumentException when the value is negative or above Integer.MAX_VALUE, and includes the value in the message.

A negative limit would make every forward move a seek, which is already what zero means, so negative values are simply invalid. Zero is allowed. With zero, the loop reads in place only when the guess equals the current position; any other gap causes a return of 1. The check runs before any field is assigned. That fits the this(...) delegation, because the delegating constructor has no statements after its call.

Here is a worked example. Suppose the input sits at position 1000 and the segment's result is 300000. Then remainingBytes is 299000. Today that is above 262144, so the method stores 300000 in the PositionHolder and returns 1. With the default constructor the outcome is the same. With maxSkipBytes set to 1048576, the check passes, so input.l(299000) and input.j() run, and seekSink.search is called without leaving the method.

The reverse case also matters. Suppose the position is 1000, the result is 101000, and maxSkipBytes is 65536. The gap of 100000 is within 262144, so today it is read in place. Under the new limit the method returns 1 with 101000 as the seek target and keeps currentSegment for the next call. The type 0 branch follows the same limit. With a cause 200000 bytes ahead and a limit of 65536, it no longer calls input.l. It still clears currentSegment, calls onSeekFinished and returns through seekToPosition, as it already does for gaps that are too large.

I also need to fix comments that the change would make wrong. The header sentence about moving "further than it can read forward" gains a mention of the configurable limit and its 262144-byte default. The comment above the first check currently states "at most 262144 bytes", which will no longer be true in general. The type 0 comment's "close enough ahead" becomes "no more than maxSkipBytes ahead". The new constructor gets a short doc comment describing the extra parameter and the accepted range.

Tests should check four things. First, the old constructor gives maxSkipBytes equal to 262144. Second, -1 and Integer.MAX_VALUE + 1L are rejected. Third, with a fake ExtractorInput at position 0 and a guess 300000 ahead, the method returns 1 under the default and reads in place under a 1048576 limit. Fourth, a gap exactly equal to the limit is read in place, while one byte more causes a return of 1.

@@ -2,8 +2,9 @@
  * Iterative search for the byte position of a target time. prepareSegment builds a
  * ProgressInterpolator from the stored bounds, and each searchNextPosition call then narrows that
  * segment using results from the SeekSink until the byte range is small enough or a match is
- * reported. Whenever the input would have to move further than it can read forward, the wanted
- * position is stored in the PositionHolder and 1 is returned, so the caller seeks and calls again.
+ * reported. Whenever the input would have to move backwards or further forward than the
+ * configured read-ahead limit (262144 bytes unless given at construction), the wanted position is
+ * stored in the PositionHolder and 1 is returned, so the caller seeks and calls again.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
   public final int searchRange;
   public final SeekSink seekSink;
   public final SeekBounds seekMap;
+
+  /** Read-ahead limit used when none is given at construction. */
+  public static final long DEFAULT_MAX_SKIP_BYTES = 262144L;
+
+  /**
+   * Largest forward gap, in bytes, that is read in place instead of being returned as a seek
+   * target.
+   */
+  public final long maxSkipBytes;
 
   public ProgressInterpolator currentSegment;
 
@@ -25,6 +35,36 @@
       long ceilingBytePosition,
       long stateInput,
       int approximateBytesPerFrame) {
+    this(
+        timescaleConverter,
+        seekSink,
+        floorTimePosition,
+        ceilingTimePosition,
+        floorBytePosition,
+        ceilingBytePosition,
+        stateInput,
+        approximateBytesPerFrame,
+        DEFAULT_MAX_SKIP_BYTES);
+  }
+
+  /**
+   * Same as the constructor above, but with the forward gap that may be read in place given by
+   * {@code maxSkipBytes}, which must lie between 0 and {@link Integer#MAX_VALUE} inclusive.
+   */
+  public SeekSegmentReader(
+      TimeConverter timescaleConverter,
+      SeekSink seekSink,
+      long floorTimePosition,
+      long ceilingTimePosition,
+      long floorBytePosition,
+      long ceilingBytePosition,
+      long stateInput,
+      int approximateBytesPerFrame,
+      long maxSkipBytes) {
+    if (maxSkipBytes < 0L || maxSkipBytes > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Invalid maxSkipBytes: " + maxSkipBytes);
+    }
+    this.maxSkipBytes = maxSkipBytes;
     this.seekSink = seekSink;
     this.searchRange = approximateBytesPerFrame;
     this.seekMap =
@@ -61,6 +101,11 @@
     return 1;
   }
 
+  /** Returns whether a gap of {@code bytesAhead} may be read in place rather than sought. */
+  private boolean isWithinSkipRange(long bytesAhead) {
+    return bytesAhead >= 0L && bytesAhead <= maxSkipBytes;
+  }
+
   /**
    * prepareSegment must run first, because currentSegment is read without a null check and is
    * cleared whenever a search finishes.
@@ -84,10 +129,10 @@
         return seekToPosition(input, limit, seekPosition);
       }
       long remainingBytes = result - input.getPosition();
-      // The next guess is read in place only if it lies ahead of the input by at most 262144
-      // bytes; otherwise 1 is returned with the guess as the seek target, and the segment is kept
-      // for the next call.
-      if (remainingBytes < 0L || remainingBytes > 262144L) {
+      // The next guess is read in place only if it lies ahead of the input by at most
+      // maxSkipBytes; otherwise 1 is returned with the guess as the seek target, and the segment
+      // is kept for the next call.
+      if (!isWithinSkipRange(remainingBytes)) {
         return seekToPosition(input, result, seekPosition);
       }
       input.l((int) remainingBytes);
@@ -106,10 +151,10 @@
           if (type != 0) {
             throw new IllegalStateException("Invalid case");
           }
-          // Type 0 is a direct hit: the gap is handed to the input's l call when it is close
-          // enough ahead, and the search finishes at that byte position.
+          // Type 0 is a direct hit: the gap is handed to the input's l call when it lies no more
+          // than maxSkipBytes ahead, and the search finishes at that byte position.
           long skipBytes = cause - input.getPosition();
-          if (skipBytes >= 0L && skipBytes <= 262144L) {
+          if (isWithinSkipRange(skipBytes)) {
             input.l((int) skipBytes);
           }
           currentSegment = null;
